Printing the fixed line several times in a row currently means repeating the call or writing a loop in every caller, because each call prints exactly one line. Let a caller ask for a given number of lines at once. Zero should print nothing, and a negative number should be rejected before any output.

Today echoName28 writes the literal once through System.out.println and returns. Its own comment says that five calls give five identical lines and that nothing accumulates, so repetition is a known use, but one left entirely to the caller. The args parameter does not help: the body never reads it, so passing an array holding "5" still prints a single Ovacgs91091.

I want a separate static method, echoNameTimes, that takes an int count. Making echoName28 interpret its args would be the other obvious route, but it would change what existing callers get whenever they happen to pass something, and it would bring in string parsing for no gain. The header comment warns that keeping the output in step means editing the literal in every method. I therefore don't want another copy of the literal: the new method loops and calls echoName28 with null, which is safe because that body never touches the array. If the text in echoName28 changes, the repeated form follows it.

With the present code, five lines take five calls to echoName28; afterwards echoNameTimes(5) prints the same five lines. A count of 0 runs the loop no times and prints nothing, which suits a computed count. A count of -1 is most likely a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so that no partial output appears. Each line is still its own println, so output from another thread can land between two of them; I don't promise an uninterrupted block.

The header also needs a word, since it says that methods read no arguments, print one line per call and never delegate, and the new method does none of that. A test should redirect System.out with System.setOut and pin down three counts: 3 gives exactly three lines equal to the echoName28 output, 0 gives empty output, and -1 throws with the output still empty.

@@ -3,7 +3,8 @@
  * separator, to System.out. They read no arguments, share no fields and return nothing. The only
  * observable effect of a call is one printed line, independent of call order, thread or how often
  * a method ran before. Keeping their output in step requires editing the literal in every method,
- * since none delegates to a shared one.
+ * since none delegates to a shared one. The exception is echoNameTimes: it takes a count and prints
+ * that many lines through echoName28, so it holds no literal of its own.
  */
 package cn.talrolor.make.rmpaq16062;
 
@@ -135,6 +136,22 @@
         System.out.println("Ovacgs91091");
     }
 
+    /**
+     * Prints the echoName28 line count times in a row; a count of zero prints nothing. Lines from
+     * other threads may appear in between.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void echoNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName28(null);
+        }
+    }
+
     public static void echoName29(String[] args) {
         System.out.println("Ovacgs91091");
     }
